On phones in landscape, the back button and the row of operate items pop in and vanish in a single frame whenever the controls are shown or hidden. Over live video this looks abrupt. Both should fade in and out briefly instead, together. Showing the controls again while they are still fading out should bring them back smoothly, without a flicker, and they must not disappear afterwards. It is fine that they stay VISIBLE and tappable until the fade-out ends. Controls that have not been laid out yet should still switch at once, without animation.

Today applyControlsShown looks up the back button and lan_operate_items_container and sets both to VISIBLE, and hideControls sets the same two views to INVISIBLE. A visibility assignment has no intermediate state, so the whole bar appears or disappears in one frame. On a landscape phone the bar probably lies over moving video, where such a jump stands out. The need is purely visual: the same two views have to reach the same two end states, only gradually.

The platform already offers what I need. View.animate() returns a ViewPropertyAnimator that belongs to the view, and withEndAction lets me postpone the INVISIBLE assignment until the alpha has reached 0. I put this into two private helpers, fadeInControl and fadeOutControl, which take a View, so the ImageButton and the ExtConstraintLayout share the same code. The back button and the container each keep their own findViewById call, and both use one duration constant of 200 ms, so they move together.

I consider starting a Fade through TransitionManager on the whole view instead. It would let the visibility change immediately, which is attractive, but it also needs a scene root and could pick up unrelated visibility changes made in the same frame. Animating exactly the two views that these methods already touch is easier to reason about. I also keep the change inside this class, because the phone view is chosen only when Constant.isPad is false, and the tablet bar is not part of the request.

The delicate case is an interrupted fade. Suppose hideControls runs and applyControlsShown follows 100 ms later. If the first animation's end action were still pending, it would set the view to INVISIBLE just after the user had asked for it. So each helper begins with view.animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. Then fadeInControl resets the alpha to 0f only if the view is not VISIBLE. In this example the view is still VISIBLE with an alpha of about 0.5, so it climbs from there to 1f instead of dropping to 0f first. Under the present lines the same sequence makes the container INVISIBLE at once and then VISIBLE at once, which is two hard jumps.

For a plain hide, take a laid-out container that is VISIBLE with alpha 1f. At present it is INVISIBLE as soon as hideControls returns. With the fade it is still VISIBLE when hideControls returns, its alpha runs down to 0f over 200 ms, and the end action then sets INVISIBLE and puts the alpha back to 1f. I restore the alpha because any other code that sets one of these views to VISIBLE directly would otherwise get a transparent control that looks missing.

Controls can also be shown or hidden before the first layout pass, and the superclass probably may do that while the view is being set up. There is nothing on screen to fade at that point, so both helpers check isLaidOut and, if it is false, assign the visibility immediately with alpha 1f. fadeOutControl takes the same direct path for a view that is not VISIBLE, so hiding something already hidden ends in INVISIBLE, as it does now. Since these methods may run during construction, I keep the duration as a const val in a companion object and add no instance property that might be read before it is initialised.

Two consequences are visible to callers. First, for up to 200 ms after hideControls, both views still report VISIBLE. If the superclass decides whether to toggle by reading the container's visibility, a tap within that window would probably be treated as another hide, so that has to be checked. Second, the buttons still accept taps while they fade. I accept this, because the user can still see them for most of that time, and blocking touches would need state on every child of the container. Also, both helpers assume a resting alpha of 1f, so I should check that the layout gives neither view a different one.

The comment at the top of the file says that showing or hiding switches between VISIBLE and INVISIBLE. That would be only half true once the alpha is animated, so it has to mention the fade and the delayed INVISIBLE. The existing comment about the back button having no fullscreen check still holds, because both views are still shown unconditionally.

A test on a laid-out view should pin down that hideControls leaves both views VISIBLE at first and INVISIBLE with alpha 1f once the animation has finished. A second test should call applyControlsShown in the middle of a fade-out, let all animations finish, and expect both views to be VISIBLE with alpha 1f. A third should call both methods on a view that was never laid out and expect the visibility to change immediately. The interrupted case matters most, since a stale end action would hide controls the user has just called up.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone landscape operate bar from the same landscape layout as the tablet version.
  * Back and quality clicks are bound straight after inflation in init, not in bindClickListeners.
- * Showing or hiding the bar switches the back button and the item container between VISIBLE and
- * INVISIBLE. This variant has no fullscreen button and no fisheye button, and every other view
- * getter calls findViewById on each access.
+ * Showing or hiding the bar fades the back button and the item container in or out. They end up
+ * VISIBLE or INVISIBLE, and INVISIBLE is only set once the fade-out has finished.
+ * This variant has no fullscreen button and no fisheye button, and every other view getter calls
+ * findViewById on each access.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.main.view
 
@@ -17,6 +18,11 @@
 import unnamed.R
 
 class VisMainOperatePhoneLandscapeView(playView: Context) : VisMainOperateView(playView) {
+
+    private companion object {
+        /** How long the controls take to fade in or out, in milliseconds. */
+        const val FADE_DURATION_MS = 200L
+    }
 
 
     init {
@@ -34,15 +40,13 @@
     override fun applyControlsShown() {
         // The back button is shown whenever the controls are shown, with no fullscreen check as
         // the tablet version has.
-        findViewById<ImageButton>(R.id.back_btn).visibility = View.VISIBLE
-        findViewById<ExtConstraintLayout>(R.id.lan_operate_items_container).visibility =
-            View.VISIBLE
+        fadeInControl(findViewById<ImageButton>(R.id.back_btn))
+        fadeInControl(findViewById<ExtConstraintLayout>(R.id.lan_operate_items_container))
     }
 
     override fun hideControls() {
-        findViewById<ImageButton>(R.id.back_btn).visibility = View.INVISIBLE
-        findViewById<ExtConstraintLayout>(R.id.lan_operate_items_container).visibility =
-            View.INVISIBLE
+        fadeOutControl(findViewById<ImageButton>(R.id.back_btn))
+        fadeOutControl(findViewById<ExtConstraintLayout>(R.id.lan_operate_items_container))
     }
 
     override val backButton: ImageButton? get() =
@@ -83,4 +87,40 @@
     override val playButton: ImageButton? get() =
         findViewById(R.id.play_btn)
 
+    /**
+     * Fades [view] in. A fade-out that is still running is cancelled and reversed from the
+     * current alpha.
+     */
+    private fun fadeInControl(view: View) {
+        view.animate().cancel()
+        if (!view.isLaidOut) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades [view] out and then makes it INVISIBLE. The alpha is restored at the end, so that
+     * setting the view VISIBLE directly still shows it.
+     */
+    private fun fadeOutControl(view: View) {
+        view.animate().cancel()
+        if (!view.isLaidOut || view.visibility != View.VISIBLE) {
+            view.alpha = 1f
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // The end action does not run when the animation is cancelled by a new fade.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+        }
+    }
+
 }
